Many binding methods in MapFragmentModule carry a name that disagrees with the class they bind. Some drop Top or Offset, the Lists bindings insert a Portrait that no class name contains, and the LoginFragment binding has a map prefix. Comments scattered through the interface make up for this by repeating that only the key counts. A maintainer has to keep two names per fragment in mind. Each method name should agree with its class, and the lookup rule should be explained once. The fragment map must keep exactly the same keys and bound classes.

Each binding here names its fragment up to three times: in the FragmentKey annotation, in the parameter type and in the method name. The first two always agree in the bindings I am looking at. The third drifts. ActivityEventsMapListTopFragment is bound by activityEventsMapListFragment, ActivityOffsetMapListFragment by activityMapListFragment, and ActivityMapListsFragment by activityMapPortraitListsFragment. The method name therefore acts as a second, unofficial name for the same class.

The comments exist largely because of that drift. One says that method names often drop part of the class name, the next says that the name reads MapList while the key reads OffsetMapList, and a later one says that Portrait appears only in method names. Two more, above the dashboard and MapCard bindings, state the neighbouring fact that variants are separate entries. All five come down to one rule: the key class decides the entry, and nothing else does.

The drift is more than cosmetic. The name activityMapListFragment is one letter away from ActivityMapListsFragment, which is a different class with its own binding further down. Someone searching for the Lists screen can easily land on the Offset binding and has to read the annotation to notice. Once the names follow the classes, that trap disappears and the explanations lose their reason to exist.

I considered keeping the names and only tightening the comments, but that would leave the cause in place. I also considered shortening the repeated annotation stacks, since FragmentKey, Binds and IntoMap recur on every method. However, each binding needs its own class literal as key and its own parameter type, so a generic helper cannot replace these declarations. Aligning the names removes the part of the repetition that is actually inconsistent, and the method shape that Dagger expects stays as it is.

So each mismatched method takes its class's name with a lower-case first letter, which is what mapLayoutManagerDialog, dashboardMapBoxFragment and mapCardFragment already do. The rule and the remark about variants move into the interface's KDoc, where they cover every binding. The comment on LoginFragment stays, because its warning about a second module binding the same key is specific to that entry. The suppression of EXPOSED_PARAMETER_TYPE also stays on its method, since the parameter type does not change.

Take ActivityOffsetMapListFragment::class as a lookup key. Today the entry comes from activityMapListFragment and yields an ActivityOffsetMapListFragment. Afterwards it comes from activityOffsetMapListFragment and yields the same class. With LoginFragment::class, the method goes from mapLoginFragment to loginFragment, and the entry is again identical. No key, parameter type or return type moves, so code that looks fragments up by class gets what it gets today.

The main thing to check is the names themselves. Dagger rejects two binding methods with the same name in one module, so every new name has to be unique within the interface. They are, because each derives from a different class name, although mapMapListsFragment and the binding for MapMapListFragment differ only by an s, just as their classes do. AppComponent refers to the module by MapFragmentModule::class, and that reference is unaffected. Binds methods are abstract declarations for Dagger to process, so direct calls to the old names elsewhere are unlikely, but a quick search should still confirm that there are none.

Compiling the component is the first check, since Dagger validates the module at build time. If a test is wanted, it should pin down that every bound class is still present under its own key, including ActivitySelectedMapListTopFragment and LoginFragment. A second assertion could go over the interface's methods and compare each name with the simple name of its parameter type, ignoring the case of the first letter. That would stop the names from drifting again, and it only needs the parameter type, so it does not depend on the annotation being retained at runtime.

@@ -44,6 +44,9 @@
 
 /**
  * It contains no concrete methods, so Dagger needs no instance of the module.
+ *
+ * Each method is named after the class it binds, and that class is also its key. A lookup matches
+ * one exact class, so a variant such as MapBox or NearBy never stands in for another.
  */
 @Module
 interface MapFragmentModule {
@@ -62,49 +65,37 @@
     @IntoMap
     fun mapLayoutManagerDialog(fragment: MapLayoutManagerDialog): Fragment
 
-    /**
-     * Method names here often drop part of the key class's name, as with Top. Renaming a method is
-     * harmless, but changing the key changes which class a lookup finds.
-     */
     @FragmentKey(ActivityEventsMapListTopFragment::class)
     @Binds
     @IntoMap
-    fun activityEventsMapListFragment(fragment: ActivityEventsMapListTopFragment): Fragment
+    fun activityEventsMapListTopFragment(fragment: ActivityEventsMapListTopFragment): Fragment
 
     @FragmentKey(ActivitySelectedMapListTopFragment::class)
     @Binds
     @IntoMap
     @Suppress("EXPOSED_PARAMETER_TYPE")
-    fun activitySelectedMapListFragment(fragment: ActivitySelectedMapListTopFragment): Fragment
+    fun activitySelectedMapListTopFragment(fragment: ActivitySelectedMapListTopFragment): Fragment
 
     @FragmentKey(ProfileExMapListTopFragment::class)
     @Binds
     @IntoMap
-    fun profileExMapListFragment(fragment: ProfileExMapListTopFragment): Fragment
+    fun profileExMapListTopFragment(fragment: ProfileExMapListTopFragment): Fragment
 
-    /**
-     * The method name says MapList while the key says OffsetMapList. Only the key decides the
-     * entry.
-     */
     @FragmentKey(ActivityOffsetMapListFragment::class)
     @Binds
     @IntoMap
-    fun activityMapListFragment(fragment: ActivityOffsetMapListFragment): Fragment
+    fun activityOffsetMapListFragment(fragment: ActivityOffsetMapListFragment): Fragment
 
     @FragmentKey(ProfileOffsetMapListFragment::class)
     @Binds
     @IntoMap
-    fun profileMapListFragment(fragment: ProfileOffsetMapListFragment): Fragment
+    fun profileOffsetMapListFragment(fragment: ProfileOffsetMapListFragment): Fragment
 
     @FragmentKey(MapMapListFragment::class)
     @Binds
     @IntoMap
     fun mapMapListFragment(fragment: MapMapListFragment): Fragment
 
-    /**
-     * The MapBox, Map and MapList variants of the dashboard, profile and activity screens each get
-     * their own entry. None of them stands in for another when looked up.
-     */
     @FragmentKey(DashboardMapBoxFragment::class)
     @Binds
     @IntoMap
@@ -155,10 +146,6 @@
     @IntoMap
     fun activityDetailMapFragment(fragment: ActivityDetailMapFragment): Fragment
 
-    /**
-     * MapCardFragment and MapCardNearByFragment are distinct keys, so code asking for one by class
-     * never receives the other.
-     */
     @FragmentKey(MapCardFragment::class)
     @Binds
     @IntoMap
@@ -169,29 +156,25 @@
     @IntoMap
     fun mapCardNearByFragment(fragment: MapCardNearByFragment): Fragment
 
-    /**
-     * Portrait appears only in the method names of the Lists bindings. Entries are keyed by class
-     * alone.
-     */
     @FragmentKey(ActivityMapListsFragment::class)
     @Binds
     @IntoMap
-    fun activityMapPortraitListsFragment(fragment: ActivityMapListsFragment): Fragment
+    fun activityMapListsFragment(fragment: ActivityMapListsFragment): Fragment
 
     @FragmentKey(ProfileMapListsFragment::class)
     @Binds
     @IntoMap
-    fun profileMapPortraitListsFragment(fragment: ProfileMapListsFragment): Fragment
+    fun profileMapListsFragment(fragment: ProfileMapListsFragment): Fragment
 
     @FragmentKey(MapMapListsFragment::class)
     @Binds
     @IntoMap
-    fun mapMapPortraitListsFragment(fragment: MapMapListsFragment): Fragment
+    fun mapMapListsFragment(fragment: MapMapListsFragment): Fragment
 
     @FragmentKey(ActivityMultiMapListsFragment::class)
     @Binds
     @IntoMap
-    fun activityMultiMapPortraitListsFragment(fragment: ActivityMultiMapListsFragment): Fragment
+    fun activityMultiMapListsFragment(fragment: ActivityMultiMapListsFragment): Fragment
 
     /**
      * LoginFragment comes from the shared alvivio module, and binding it here puts it in the same
@@ -201,10 +184,10 @@
     @FragmentKey(LoginFragment::class)
     @Binds
     @IntoMap
-    fun mapLoginFragment(fragment: LoginFragment): Fragment
+    fun loginFragment(fragment: LoginFragment): Fragment
 
     @FragmentKey(DashboardMapListsFragment::class)
     @Binds
     @IntoMap
-    fun dashboardMapPortraitListsFragment(fragment: DashboardMapListsFragment): Fragment
+    fun dashboardMapListsFragment(fragment: DashboardMapListsFragment): Fragment
 }
